Every dashboard converted for Realm storage gets the same id, 1, so the app can only ever keep one: a second dashboard, for instance for another account, lands on the same key as the first. Let callers choose the id a dashboard is stored under when converting it, and let them pick the dashboard with a given id out of a set of stored ones when converting back, getting null if none has it. Conversions that name no id must behave as they do today, and dashboards already saved must stay reachable.

The `id` field starts at 1, and the comment above it says outright that nothing in the class changes it, so every instance built by `fromDashboardResponse` carries id 1. The conversion takes only a `DashboardResponse`, creates a fresh `RealmDashboardResponse` and goes straight on to the widgets, so a caller has no say in the key. That is fine as long as the app knows a single dashboard, and it stops being fine the moment it wants two.

The id is not just decoration. The Realm proxy for this class looks up a row by the value of `realmGet$id()` and creates a row with that same value as its primary key. Two converted dashboards are therefore the same record as far as Realm is concerned. Saving the second as an update overwrites the first, and a plain insert of it would probably be refused as a duplicate key. Either way only one survives.

Take two responses, one for account 7 and one for account 8. Under the present lines both converted objects return 1 from `realmGet$id()`, so they compete for one row. With the new overload, `fromDashboardResponse(first, 7)` gives an object with id 7 and `fromDashboardResponse(second, 8)` gives one with id 8, and Realm can hold both. Calling `fromDashboardResponse(first)` still gives id 1, exactly as before.

I want the choice to be made at conversion time rather than afterwards. A caller could in principle convert first and then call `realmSet$id` on the result, but that is a storage accessor meant for the proxy, and it is easy to forget. Making the id an argument means the object is complete when it is handed over. Inside the overload I do use `realmSet$id`, right after construction and before any widget is converted. At that point the object is a plain unmanaged one, so the call only fills the field and does not touch the primary key of a stored row.

The single-argument conversion delegates to the new one instead of keeping its own body, so the widget handling exists once and cannot drift apart. The value it passes becomes a public constant, `DEFAULT_ID`, which the field initializer uses too. The value has to remain 1, because dashboards already saved carry it, and the constant's comment says so. Making it public also lets a caller ask for the default dashboard by name through the new lookup instead of repeating a bare 1.

Saving under several ids is only half useful if reading cannot tell them apart. I add a second form of `toDashboardResponse` that takes the stored dashboards and an id, walks them, and converts the first one whose `realmGet$id()` matches. For stored ids 7 and 8, asking for 8 converts the second and asking for 9 returns null. It goes through `realmGet$id()` rather than the field because a managed copy's proxy overrides that accessor; reading `id` directly on a managed object could give the initial 1 instead of the stored value.

The alternative for reading is a Realm query filtered on the id. That is a fair choice for a caller with many rows, and nothing here prevents it. This class converts objects and should not need to open a Realm to do so, and the number of dashboards is probably tiny, so a short loop is enough. I take an `Iterable` as the parameter so that a `RealmList`, an ordinary list or a query result should all be usable without copying.

Null handling follows what is already here. A null response gives null whatever the id is, since the existing check stays at the top of the body. A null collection of stored dashboards gives null as well, and so does an empty one or one without a match. I accept any long as an id, zero and negatives included, because the key is a plain long and the class has no grounds to reject a value. If a hand-built list holds the same id twice, the first match wins; rows in Realm cannot collide that way, as the id is their primary key.

The JSON form should not move. The `id` field has no `@JsonProperty`, and I avoid adding a `getId` method, because Jackson would pick it up as a new property. The constant is static, so it is neither a Jackson property nor a stored column, and the schema stays as it is. One thing still has to be checked elsewhere: any code that reads a dashboard by taking whichever row comes first is only right while there is one row, so it should move to the lookup by id before a caller starts saving under other ids.

A test can do without a database. It should pin that the single-argument conversion yields id 1, that an explicit id of 7 comes back from `realmGet$id()`, and that a null response with an explicit id gives null. For the way back, a list with ids 7 and 8 and different widgets should return the widgets of 8 when asked for 8, and null when asked for 9 or when the list itself is null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a dashboard response in Realm and converts it to and from the DashboardResponse model.
- * Jackson annotations fix the JSON names and order of its two lists. Both conversion methods build
+ * Keeps dashboard responses in Realm, one per id, and converts them to and from the
+ * DashboardResponse model. A conversion into Realm that names no id uses DEFAULT_ID.
+ * Jackson annotations fix the JSON names and order of its two lists. Both directions build
  * the widget list one element at a time through RealmDashboardWidget, keeping source order, and
  * set it only when the source list passes CollectionUtils.isNotEmpty. As in the other Realm
  * models, the public accessors delegate to realm$ accessors that a managed proxy overrides.
@@ -33,12 +34,20 @@
 })
 /**
  * <p>This class is used to store {@link DashboardResponse} objects locally to Realm db.</p>
+ * <p>Objects with different ids are stored side by side; objects that share an id stand for the
+ * same stored dashboard.</p>
  */
 public class RealmDashboardResponse extends RealmObject {
 
-    // Starts at 1 and no method here changes it, so every instance built by fromDashboardResponse
-    // carries id 1.
-    private long id = 1;
+    /**
+     * Id of a dashboard that was converted without naming one. Dashboards that are already saved
+     * carry this value, so it must not change.
+     */
+    public static final long DEFAULT_ID = 1;
+
+    // Primary key of the stored dashboard. Stays DEFAULT_ID unless fromDashboardResponse is given
+    // another id.
+    private long id = DEFAULT_ID;
     @JsonProperty("widgets")
     private RealmList<RealmDashboardWidget> widgets;
     @JsonProperty("topServiceRequests")
@@ -54,11 +63,28 @@
         setTopServiceRequests(null);
     }
 
+    /**
+     * Converts the response for storage under {@link #DEFAULT_ID}.
+     */
     public static RealmDashboardResponse fromDashboardResponse(final DashboardResponse response) {
+        return fromDashboardResponse(response, DEFAULT_ID);
+    }
+
+    /**
+     * Converts the response for storage under the given id, so that several dashboards can be
+     * kept at the same time.
+     *
+     * @param response the dashboard to convert, may be null
+     * @param id       the primary key the dashboard is stored under
+     * @return the object to store, or null when the response is null
+     */
+    public static RealmDashboardResponse fromDashboardResponse(final DashboardResponse response, final long id) {
         if (response == null)
             return null;
 
         RealmDashboardResponse realmDashboardResponse = new RealmDashboardResponse();
+        // The new object is not managed yet, so its primary key may still be set.
+        realmDashboardResponse.realmSet$id(id);
         // If the check fails, widgets keeps the null set by the constructor instead of getting an
         // empty RealmList.
         if (CollectionUtils.isNotEmpty(response.getWidgets())) {
@@ -70,6 +96,26 @@
         }
 
         return realmDashboardResponse;
+    }
+
+    /**
+     * Picks the dashboard with the given id out of the stored ones and converts it.
+     *
+     * @param storedResponses the stored dashboards to search, may be null
+     * @param id              the id the wanted dashboard was stored under
+     * @return the converted dashboard, or null when none has that id
+     */
+    public static DashboardResponse toDashboardResponse(final Iterable<RealmDashboardResponse> storedResponses, final long id) {
+        if (storedResponses == null)
+            return null;
+
+        for (RealmDashboardResponse storedResponse : storedResponses) {
+            // Read through the accessor: a managed copy keeps its id in the row, not in the field.
+            if (storedResponse.realmGet$id() == id)
+                return toDashboardResponse(storedResponse);
+        }
+
+        return null;
     }
 
     public static DashboardResponse toDashboardResponse(final RealmDashboardResponse realmResponse) {
